Merging a ledger by voucher, or by voucher and accounting items, adds every decimal column of one row into the next. That includes the debit and credit unit prices. So a merged line shows the sum of the prices instead of a real unit price: merging a price of 10 with a price of 12 displays 22. The plain line merge already recomputes prices from amount and quantity after folding rows. The voucher merges should do the same on any line that absorbed other lines. Lines that were not merged must keep the prices they came with.

mergeVouLines folds consecutive rows with MathUtil.addTo and then works out idebitup and icreditup again for every kept row. It divides idebitamt or idebitamt_f by idebitqty, and the credit columns likewise, to GL_Param_PriceDecLen places with ROUND_HALF_DOWN. A price is computed only when the quantity is positive; otherwise null is stored. The two voucher merges, mergeByVou and mergeByVouAndItem, work differently. When two adjacent rows share a cvouguid, and in the item variant also match on every listed item column, they walk curr's keys. Every BigDecimal value is put into next as MathUtil.add(curr, next, key). The only exception is columns starting with endPrefix when skipEndPrefix is set. Nothing afterwards touches the prices.

That is the bug. A unit price is a ratio, not an additive quantity, but in these loops it is just another BigDecimal column. Take row A with idebitamt 10, idebitqty 1, idebitup 10, and row B on the same voucher with idebitamt 24, idebitqty 2, idebitup 12. Today mergeByVou leaves B with idebitamt 34, idebitqty 3 and idebitup 22. The right price is 34 / 3, which at two decimals with ROUND_HALF_DOWN is 11.33. A run of three rows makes it worse, because the sums roll forward and the last row carries all three prices added together.

The fix has two halves. First, the unit price columns must not be summed during the fold. Second, every surviving row that absorbed at least one other row gets its prices recomputed the same way mergeVouLines does it. The price logic already exists in mergeVouLines. I move it out into a private helper that takes a list of rows. It reads the precision preference, queries the native currency guid once, and writes both price keys on every row it is given. mergeVouLines then calls it with its merged list. It makes the same preference read, the same query and the same writes, in the same order, so its results do not change at all.

I split the method where the price section begins rather than copying the body. Everything from the precision read through the per-row division stays as it is, only now under the helper's signature with its loop over rows instead of mergedList. That keeps the rounding, the native-currency test and the positive-quantity rule identical for all three merge paths. A second copy could drift over time.

The fold itself also exists twice, once in each voucher merge, with the same skipEndPrefix test. Both copies need the same price exclusion. So I pull the loop into one private foldInto(curr, next, skipEndPrefix, endPrefix). It skips keys named idebitup and icreditup and otherwise behaves exactly as before. Only BigDecimal values present in curr are summed. Columns starting with endPrefix keep next's value when skipEndPrefix is true, and endPrefix still has to be non-null in that case. The explanatory comments that sat in mergeByVou move into the helper, since the call sites now just name it.

Which rows get recomputed matters. Recomputing every row of the result, as mergeVouLines does, would overwrite prices on lines that were never merged. Those values come from the query, perhaps rounded elsewhere, and the task is to leave them alone. So each voucher merge records the rows that received a fold, in a set keyed by identity rather than equals. Two distinct rows with identical content must not be confused: Map equality compares contents, and an untouched twin of a merged row would otherwise be rewritten. Collections.newSetFromMap over an IdentityHashMap gives that, which needs two new imports, IdentityHashMap and Set.

After the pair loop, a second helper walks the merged result in order. It picks the rows that are in the folded set and carry idebitup or icreditup. It calls the price helper only if there is at least one. Rows that were folded and then folded onward are dropped from the result and therefore skipped. In a run A, B, C on one voucher, B receives A and is then itself merged into C, so only C is recomputed. A ledger without price columns, or a call where nothing merged, never reads the preference or runs the currency query, so the cost of these methods is unchanged in the common case.

Some edge cases follow from the new lines. A merged row whose quantity is zero or negative ends up with a null price, the same rule mergeVouLines applies. A row that carried only one of the two price keys gains the other one, because the helper writes both. CollectionUtil.getBigDecimal is already relied on in mergeVouLines to yield a comparable value for the quantity columns. It probably returns zero for a missing key, and in that case a merged row lacking quantities gets null prices instead of a meaningless sum. One narrow change is deliberate. If curr has a price and next had no price key at all, next used to gain a summed price. Now it gains none and is not recomputed, since it carries no price column.

The item variant's control flow does not change. A row without cvouguid is still kept as is. A row followed by a guid-less row is still added together with it while the index skips ahead. Mismatched items still keep curr, and the last row is still appended when the index reaches the second to last position. The size guard that returns lists of zero or one row untouched is unchanged, so such lists never reach the recompute. The in-place sort is not touched.

A second example: in mergeByVouAndItem with items "cdeptcode", rows X and Y share voucher v2 and department d1. X has icreditamt 7, icreditqty 2, icreditup 3.5 and Y has icreditamt 5, icreditqty 2, icreditup 2.5, and the price precision is 2. Today Y ends with icreditamt 12, icreditqty 4, icreditup 6.0. With the change Y ends with icreditup 3.00, that is 12 / 4 at two places. A third row Z with department d2 is not merged and keeps whatever icreditup it came with.

The file header describes the voucher merges as folding by summing the BigDecimal columns. That is no longer the whole truth, so I extend it to say the unit prices are excluded and recomputed on rows that absorbed others. The comment that says both price keys are written on every kept row now sits in the helper. It becomes "every row passed in", because the voucher merges pass only a subset.

A test should pin down several things. A two-row merge of one voucher yields amount over quantity at the configured precision, not the summed price. A three-row run recomputes only the surviving last row. A row that merged with nothing keeps an incoming price that differs from amount over quantity. A merged row with zero quantity gets null. When skipEndPrefix is true, endPrefix columns still keep next's value. And mergeVouLines returns exactly the same rows and prices as before. For foreign-currency rows, the test should check that the _f amount columns are the ones divided.

@@ -3,8 +3,10 @@
  * collapses consecutive rows that match on given keys and then recomputes debit and credit unit
  * prices from amount and quantity. mergeByVou and mergeByVouAndItem fold each run of adjacent rows
  * of one voucher (mergeByVouAndItem also requires matching item columns) into the last row of the
- * run by summing its BigDecimal columns. All merges compare neighbouring rows only, so mergeable
- * rows must already sit together; the optional sort reorders the caller's list in place.
+ * run by summing its BigDecimal columns except the unit prices idebitup and icreditup, which are
+ * recomputed from amount and quantity on each kept row that absorbed others and carries a price
+ * column. All merges compare neighbouring rows only, so mergeable rows must already sit together;
+ * the optional sort reorders the caller's list in place.
  * addAcctAndItemsInfo copies item code and name columns into an opening balance row.
  */
 package com.meltavan.a6.finance.business.accountbook.util;
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -52,6 +56,17 @@
         }
 
         //重新计算单价
+        recalcUnitPrices(mergedList);
+
+        return mergedList;
+    }
+
+    /**
+     * 重新计算单价
+     * Writes idebitup and icreditup on every row passed in, from amount over quantity.
+     */
+    @SuppressWarnings("unchecked")
+    private static void recalcUnitPrices(List<Map> rows) {
         //价格小数点长度
         int GL_Param_PriceDecLen = Integer.parseInt(Prefer.get("GL_Param_PriceDecLen"));
 
@@ -61,7 +76,7 @@
         String nativeCurGuid = dbsvr.getStringResult("select cguid from gl_currency where inative=1", new Object[0]);
 
         // 计算单价
-        for(Map map : mergedList) {
+        for(Map map : rows) {
             BigDecimal idebitqty = CollectionUtil.getBigDecimal(map, "idebitqty");
             BigDecimal icreditqty = CollectionUtil.getBigDecimal(map, "icreditqty");
             BigDecimal idebitup = null;
@@ -95,12 +110,50 @@
                 }
             }
 
-            // Both price keys are written on every kept row, replacing any incoming value.
+            // Both price keys are written on every row passed in, replacing any incoming value.
             map.put("idebitup", idebitup);
             map.put("icreditup", icreditup);
         }
-
-        return mergedList;
+    }
+
+    /**
+     * 把上一行的数值列累加到下一行
+     */
+    @SuppressWarnings("unchecked")
+    private static void foldInto(Map curr, Map next, boolean skipEndPrefix, String endPrefix) {
+        Object value;
+        // Only keys present in curr with a BigDecimal value are summed; next keeps its own values in
+        // other columns. Unit prices are not summed, they are recomputed once merging is done.
+        for(Object key : curr.keySet()) {
+            value = curr.get(key);
+            if(value instanceof BigDecimal) {
+                String name = key.toString();
+                if("idebitup".equals(name) || "icreditup".equals(name)) {
+                    continue;
+                }
+                // When skipEndPrefix is true, columns starting with endPrefix keep next's value
+                // instead of a sum, and endPrefix must then be non-null.
+                if(!skipEndPrefix || !name.startsWith(endPrefix))
+                    next.put(key, MathUtil.add(curr, next, name));
+            }
+        }
+    }
+
+    /**
+     * 合并后的行重新计算单价
+     */
+    private static void recalcFoldedPrices(List<Map> mergedList, Set<Map> folded) {
+        // Only kept rows that absorbed at least one other row and carry a price column are
+        // recomputed; other rows keep their prices, and nothing is read when none qualify.
+        List<Map> rows = new ArrayList<Map>();
+        for(Map map : mergedList) {
+            if(folded.contains(map) && (map.containsKey("idebitup") || map.containsKey("icreditup"))) {
+                rows.add(map);
+            }
+        }
+        if(!rows.isEmpty()) {
+            recalcUnitPrices(rows);
+        }
     }
 
     /**
@@ -129,6 +182,8 @@
             });
         }
         List<Map> mergedList = new ArrayList<Map>();
+        // Rows that received sums, by identity, so their unit prices can be recomputed at the end.
+        Set<Map> folded = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
         // Walks adjacent pairs; when both share a cvouguid, curr's sums are added into next and
         // curr is dropped, so totals roll forward to the last row of the run. Example: A(v1,10),
         // B(v1,5), C(v2,7): B becomes 15 and A is dropped, B is then kept because v1 differs from
@@ -141,18 +196,9 @@
             //不是期初余额行和本年累计行
             if(currVouGUID != null && nextVouGUID != null) {
                 if(currVouGUID.equals(nextVouGUID)) { //上下行的cvouguid相等
-                    Object value;
-                    // Only keys present in curr with a BigDecimal value are summed; next keeps its
-                    // own values in other columns, and next is changed inside the input list.
-                    for(Object key : curr.keySet()) {
-                        value = curr.get(key);
-                        if(value instanceof BigDecimal) {
-                            // When skipEndPrefix is true, columns starting with endPrefix keep next's value
-                            // instead of a sum, and endPrefix must then be non-null.
-                            if(!skipEndPrefix || !key.toString().startsWith(endPrefix))
-                                next.put(key, MathUtil.add(curr, next, key.toString()));
-                        }
-                    }
+                    // Sums roll into next, which is changed inside the input list.
+                    foldInto(curr, next, skipEndPrefix, endPrefix);
+                    folded.add(next);
                 } else { //上下行的cvouguid不相等，则直接添加上一行
                     mergedList.add(curr);
                 }
@@ -164,6 +210,7 @@
                 mergedList.add(next);
             }
         }
+        recalcFoldedPrices(mergedList, folded);
         return mergedList;
     }
 
@@ -192,6 +239,7 @@
             });
         }
         List<Map> mergedList = new ArrayList<Map>();
+        Set<Map> folded = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
         for(int i = 0; i < list.size() - 1; i++) {
             Map curr = list.get(i);
             Map next = list.get(i + 1);
@@ -219,14 +267,8 @@
                 }
                 // On a match the sums roll into next as in mergeByVou and curr is dropped.
                 if(allItemsMatch) { //所有选择的核算项目都匹配上了，则合并
-                    Object value;
-                    for(Object key : curr.keySet()) {
-                        value = curr.get(key);
-                        if(value instanceof BigDecimal) {
-                            if(!skipEndPrefix || !key.toString().startsWith(endPrefix))
-                                next.put(key, MathUtil.add(curr, next, key.toString()));
-                        }
-                    }
+                    foldInto(curr, next, skipEndPrefix, endPrefix);
+                    folded.add(next);
                 } else { //所有选择的核算项目部分匹配上或不匹配
                     mergedList.add(curr);
                 }
@@ -238,6 +280,7 @@
                 mergedList.add(list.get(i + 1));
             }
         }
+        recalcFoldedPrices(mergedList, folded);
         return mergedList;
     }
 
